Converting field limbs to bytes should give the one reduced encoding for any limbs a caller can reasonably hold, but `toBytes` gets some of them wrong. When limb 9 overflows its 25 bits while limb 0 is nearly full, limb 0 ends up wider than its slot and the encoding is off. Large limbs also go wrong: a limb around -2^31 or lower, or a very large positive one, loses bits on the way. Limbs between -2^62 and 2^62 should all encode correctly, with that range documented. Inputs that encode correctly today must keep their bytes.

`toBytes` takes ten `long` limbs and has to produce the single representative below p. It gets there in stages: borrow so that no limb is negative, carry so that every limb fits its 26 or 25 bits, then test whether the value is at least p. The last stage only makes sense if the earlier ones really leave each limb inside its width, and for two groups of inputs they do not.

The first group needs no large numbers at all. The two carry passes run over limbs 0 to 8, and only afterwards is the overflow of limb 9 multiplied by 19 and added to limb 0. Nothing carries out of limb 0 after that. Take limb 0 = 2^26 - 1, limb 1 = 1, limb 9 = 2^25 and zeros elsewhere. The passes change nothing, limb 9 becomes 0, and limb 0 becomes 67108882, which is 2^26 + 18 and one bit too wide. Bit 26 of the encoding is now claimed by both limb 0 and the lowest bit of limb 1. The packing further down probably ORs limbs into shared bytes, in which case the result reads 2^26 + 18 where the right answer is 2^27 + 18.

The second group comes from the `int` arithmetic. In the borrow loop `correction` is an `int`, so `correction << LIMB_BITS[shift & 1]` is an `int` shift. With limb 0 = -2^31 the correction is 32, and 32 << 26 wraps to -2^31 instead of 2^31. Limb 0 becomes -2^32 rather than 0, while limb 1 still loses 32, so the value itself has changed. The carry pass has the matching problem on the positive side: `(int) carry` drops the high bits. A limb 0 of 2^58 gives a carry of 2^32, the cast makes it 0, and the whole number vanishes.

I fix the second group by keeping corrections and carries as `long` everywhere, including limb 9's wrap into limb 0 and the final borrow from limb 0. The sign mask becomes `>> 63`, because a shift by 31 is a clean all-ones or zero mask only for numbers that fit an `int`. For limb 0 = -2^31 the new lines give limb 0 = 0 and limb 1 = -32, which is the same number. For 2^58 the 2^32 carry reaches limb 1 intact and moves on from there.

For the first group, the fold of limb 9 belongs inside the repeated pass, so that a later pass can carry what it adds. In the first example, pass one leaves limb 0 at 2^26 + 18, and pass two turns that into limb 0 = 18 and limb 1 = 2, which is 2^27 + 18 as wanted.

Two passes are not quite enough once wide limbs are accepted. With limbs up to 2^62, the first fold can add nearly 2^42 to limb 0. The second pass can then ripple a single unit out of limb 9, which puts another 19 into a limb 0 that may already be almost full. If that happens, limb 1 has just overflowed and is small, so a third pass settles limb 0 and the carry stops there. Looping until nothing overflows would also work, but then the running time would depend on the value, whereas the present passes have fixed counts, and I want to keep that.

Calling the existing `carry` on the copy is another option, but truncating division can leave negative limbs, so it would not replace these passes. Rejecting wide limbs with an exception seems worse too, since they represent perfectly good numbers. I state the -2^62 to 2^62 range on the method instead, which leaves room for the borrows and carries without overflowing a `long`.

Inputs that already encode correctly keep their bytes, because the reduced value is unique; only the wrong results change. A test should pin both groups by comparing with `BigInteger` reduction modulo p: the nearly full limb 0 case, -2^31 and 2^58 in limb 0, limbs at both ends of the documented range, and p itself, which must encode as zero. It should also check that the caller's array is left untouched.

@@ -39,6 +39,11 @@
     private static final int[] MASKS = {(1 << 26) - 1, (1 << 25) - 1};
     private static final int[] LIMB_BITS = {26, 25};
 
+    /**
+     * Encodes h as the unique value below p, in 32 little-endian bytes. The limbs need not be
+     * carried first: each may be anything from -2^62 to 2^62, which leaves room for the borrows
+     * and carries below without overflowing a long.
+     */
     public static byte[] toBytes(long[] h) {
         // Works on a copy so the caller's limbs are left unchanged.
         long[] h2 = Arrays.copyOf(h, 10);
@@ -50,13 +55,14 @@
                 // For a negative limb this gives how many whole limb units to borrow: limb 0 = -5
                 // gives -5 >> 26 = -1, so correction 1 makes the limb 2^26 - 5 and takes 1 from
                 // limb 1; a non-negative limb gives 0.
-                int correction = -(int) ((a >> 31 & a) >> LIMB_BITS[shift & 1]);
+                // It stays a long because shifting it back up can need more than 32 bits.
+                long correction = -((a >> 63 & a) >> LIMB_BITS[shift & 1]);
                 h2[shift] = a + (correction << LIMB_BITS[shift & 1]);
                 h2[shift + 1] = h2[shift + 1] - correction;
             }
 
             long hi = h2[9];
-            int correction = -(int) ((hi >> 31 & hi) >> LIMB_BITS[9 & 1]);
+            long correction = -((hi >> 63 & hi) >> LIMB_BITS[9 & 1]);
             h2[9] = hi + (correction << LIMB_BITS[9 & 1]);
             // Limb 9's borrow is taken from limb 0 as 19 times as much, since one unit above limb
             // 9 is 2^255, which equals 19 mod p.
@@ -66,11 +72,14 @@
         // Limb 0 may have gone negative from subtracting 19 times a borrow, so it gets one more
         // borrow pass into limb 1.
         long hi = h2[0];
-        int correction = -(int) ((hi >> 31 & hi) >> LIMB_BITS[0]);
+        long correction = -((hi >> 63 & hi) >> LIMB_BITS[0]);
         h2[0] = hi + (correction << LIMB_BITS[0]);
         h2[1] = h2[1] - correction;
 
-        for (int repeats = 0; repeats < 2; repeats++) {
+        // Three passes leave every limb within its width. The first may fold nearly 2^42 into limb
+        // 0; carrying that in the second may push one last unit out of limb 9, and the third
+        // carries the 19 it adds to limb 0 into limb 1, which is small by then.
+        for (int repeats = 0; repeats < 3; repeats++) {
             for (int shift = 0; shift < 9; shift++) {
                 long a = h2[shift];
                 int idx = shift & 1;
@@ -79,16 +88,16 @@
                 // overflow is handled below.
                 long carry = a >> LIMB_BITS[idx];
                 h2[shift] = a & MASKS[idx];
-                h2[shift + 1] += (int) carry;
+                h2[shift + 1] += carry;
             }
-        }
-
-
-        long hi1 = h2[9];
-        h2[9] = hi1 & 0x1ffffff;
-        // Bits of limb 9 above its 25 stand for multiples of 2^255, so they are added to limb 0
-        // times 19.
-        h2[0] += 19L * (int) (hi1 >> 25);
+
+            long hi1 = h2[9];
+            h2[9] = hi1 & 0x1ffffff;
+            // Bits of limb 9 above its 25 stand for multiples of 2^255, so they are added to limb
+            // 0 times 19. This is done in every pass so that the next one can carry limb 0 again.
+            h2[0] += 19L * (hi1 >> 25);
+        }
+
         // All ones when the value is at least p, i.e. limb 0 is at least 2^26 - 19 and all other limbs are full
         int mask = ~(((int) h2[0] - 67108845) >> 31);
         for (int shift = 1; shift < 10; shift++) {
